While an ETP table runs, the connection can report only the remaining time. In endless mode (cycle count 0) that figure means nothing, and no run can tell how long it has actually been going. Callers should be able to ask for the elapsed run time as h:mm:ss. It should freeze at the moment the run is stopped, in the same format as the remaining time.

The class keeps everything needed to run the table. When the run starts, the first entry of runTime is stamped with the current wall-clock time. toRunStop flips conn.isRunningTableETP. getRemainTime turns runTotalTime, currRunCycleIndex and the row offset into an h:mm:ss string. A startTime field already exists, but nothing ever assigns it. When the cycle count is 0, runTotalTime is 0 and the remaining figure goes negative. An endless run therefore has no useful time readout. Callers in the connection already show the current cycle number in the status label, so an elapsed-time string is the natural companion to it.

I will fill the existing startTime field instead of reading runTime[0] on every query. toRunStop is the one place where a run begins and ends, so it records both moments. On isRun it takes runTime[0] when the array exists, so elapsed and remaining time share one time base. On stop it stores a new stopTime, but only when conn.isRunningTableETP is still true. It checks this before the flag is overwritten, so a second stop call cannot move the frozen value forward. getElapsedTime measures up to stopTime when the run is stopped and up to the current time otherwise. I also move the h:mm:ss formatting out of getRemainTime into a private helper, so both strings come out identical. The arithmetic of getRemainTime does not change: rt is computed exactly as before and handed to the helper. With intervals 10, 20 and 30 the example in its comment still gives "0:00:50".

Edge cases need care. Before any run, startTime is 0, and the method returns "0:00:00" instead of a time since the epoch. If the wall clock is moved backwards during a run, the difference is clamped to 0 so the string never carries minus signs. The connection probably calls runEtpStart again after toRunStop(false) when it restarts the table. That path goes through toRunStop(true) again, so startTime and stopTime are reset, and a restarted run counts from zero. For a restart that seems right, but it still has to be checked whether the endless wrap after the reserved cycles goes through the same path. If it does, the elapsed count would also restart there.

Two examples show the behaviour. A run whose runTime[0] lies 3,725,500 ms before the query gives 3725 seconds after integer division, shown as "1:02:05". Today no such figure exists at all. A run stopped 90 seconds after its start and queried ten minutes later gives "0:01:30", because the end point is stopTime and not the current time.

A test should check three things. First, getElapsedTime returns "0:00:00" on a fresh object. Second, it grows while conn.isRunningTableETP is true. Third, it stays fixed after toRunStop(false), including after a second toRunStop(false). getRemainTime should still return "0:00:50" for the commented example, with two-digit minutes and seconds.

@@ -17,6 +17,7 @@
 public class RunETP 
 {
 	long startTime;
+	long stopTime;//0 while running or never run
 	public int rowValid;
 	public int runCycleCount;
 	public int currRunCycleIndex;
@@ -37,6 +38,15 @@
 	
 	public void toRunStop(boolean isRun)
 	{
+		if (isRun)
+		{
+			this.startTime = runTime != null ? runTime[0] : new Date().getTime();
+			this.stopTime = 0;
+		}
+		else if (conn.isRunningTableETP)
+		{
+			this.stopTime = new Date().getTime();//freeze elapsed time at the first stop only
+		}
 		conn.isRunningTableETP = isRun;
 		if(conn.isCurrConn())
 		{
@@ -130,9 +140,24 @@
 		
 		long rt = this.runTotalTime - this.oneCycleTime*(this.currRunCycleIndex-1)-sum;
 		
-		long h = rt/3600;
-		long m = (rt - h*3600)/60;
-		long s = rt%60;
+		return formatHms(rt);
+	}
+	
+	// Elapsed run time as h:mm:ss, frozen at the stop time once the run is stopped.
+	public String getElapsedTime()
+	{
+		if (this.startTime <= 0) return formatHms(0);
+		long end = conn.isRunningTableETP || this.stopTime <= 0 ? new Date().getTime() : this.stopTime;
+		long et = (end - this.startTime)/1000;
+		if (et < 0) et = 0;
+		return formatHms(et);
+	}
+	
+	private String formatHms(long sec)
+	{
+		long h = sec/3600;
+		long m = (sec - h*3600)/60;
+		long s = sec%60;
 		return new StringBuilder().append(h).append(":").append(String.format("%02d",m)).append(":").append(String.format("%02d",s)).toString();
 	}
 
